The centring tests for DrawableCenterTextView only look at one situation: a fresh view with a 40 px icon, a 10 px gap and the text "ok", laid out once at 300 px. Nothing checks that the padding is worked out again when the text changes on a view that has already been laid out. Nothing checks that it depends on the drawable gap or on the view width either, so a padding that went stale or ignored those inputs would pass. I want these cases covered. They are the ones a screen meets when a label changes or a button is sized differently. The test setup should stay readable as cases are added.

The first test builds a DrawableCenterTextView, gives it a 40 by 40 GradientDrawable as the left compound drawable with bounds set by hand, sets a 10 px compound drawable padding and the text "ok", and then does one measure and layout at 300 by 100. It then checks that the left padding is half of what the block leaves of 300, within 1 px, and that the right padding equals it. That pins down one fixed set of inputs on a freshly made view. The gap of 10 and the icon width of 40 go into the expected value as literals, so nothing shows that the view actually reads either of them. The test also never changes anything after the first layout, so a padding computed once and then kept would pass.

Each new case needs the same icon setup: a drawable, setSize, setBounds, setCompoundDrawables and the gap. Each also needs the same measure and layout calls. Copying those seven or eight lines into every test would bury what each test is about. So I move them into three small private helpers. viewWithIcon(gap) builds the view with the 40 by 40 icon and the given gap, and it keeps the comment about setCompoundDrawables using the existing bounds. layOut(view, width, height) runs one pass at an exact size. expectedPadding(view, gap, width) computes the block width from the paint's measureText of the current text plus 40 plus the gap, and halves what is left. The first test then reads as setup, one layout and the same two assertions, with the same 1 px tolerance and the same explanatory comments.

layOut calls forceLayout before measuring. The wrap test already does this inside its loop, and the reason matters for the new text-change case. With an exact width and height, a TextView's setText probably does not request a layout, so layout with an unchanged frame might never reach onLayout again. Forcing it makes each call a real pass. On a fresh view that has never been laid out this changes nothing. That means the first test keeps its meaning, and the wrap test's loop can use the same helper while keeping its comment about padding taking effect on the next pass.

For the text-change case I deliberately go from the longer text to the shorter one, "okay okay" then "ok", and not the other way. After the first pass the padding leaves the text just about the width of "okay okay". If the text then grew, it could wrap on the next measure, and the wrap test shows that wrapped text gets no padding. The check would then depend on how many passes it takes to settle. Going shorter keeps the text on one line, so a single further pass should be enough to widen the padding. To give an example with made-up widths: if "okay okay" measured 60 px, the first padding would be (300 − 110) / 2 = 95. After switching to a 30 px "ok" it should be (300 − 80) / 2 = 110. The test asserts that the new padding is larger than the old one, that it matches expectedPadding for the new text within 1 px, and that both sides are still equal.

For the gap I lay out two views side by side with gaps of 10 and 30 and the same text. The 20 px extra gap makes the block 20 px wider, so each side should lose 10 px. With a 30 px text that is 110 and then (300 − 100) / 2 = 100. Comparing the two views against each other, rather than against a formula, keeps the check independent of how the text width is measured or rounded. I still allow the same 1 px tolerance in case the view computes in floats.

For the width I lay out the "ok" view at 400. The block keeps its width, so the padding should grow by 50: with the 30 px text, (400 − 80) / 2 = 160. expectedPadding takes the width as a parameter for exactly this, and the right padding is checked against the left as in the other cases.

Edge cases are the text width under the graphics modes. The first test runs without NATIVE graphics, where measured widths are probably not realistic. In the icon cases every expected padding either goes through getPaint().measureText or, for the gap, comes from the other view, so the tests hold whatever the paint reports, as long as the text does not wrap. Only the wrap test needs realistic widths, and it keeps its GraphicsMode annotation. The expected values are ints as before, so the assertEquals overload with a float tolerance works as it does now.

Nothing outside the test class changes. Apart from getText, the view and MyCircleProgress are only called through methods the file already uses, and no new imports are needed. The header comment has to say that the padding is also checked to follow the text, the gap and the width. The circle progress test stays as it is.

Together, the new cases fix the padding as a function of the current text, the gap and the width, recomputed on each layout. The existing cases keep the equal-sides rule, the no-padding rule for wrapped text, and the redraw on show.

@@ -1,8 +1,8 @@
 /*
  * Checks that DrawableCenterTextView centres its left drawable and its text as one block by giving
- * them equal left and right padding at layout time, and that long text which wraps gets no such
- * padding. It also checks that MyCircleProgress invalidates itself when it is shown again after
- * being hidden.
+ * them equal left and right padding at layout time, that the padding follows changes to the text,
+ * the drawable gap and the view width, and that long text which wraps gets no such padding. It
+ * also checks that MyCircleProgress invalidates itself when it is shown again after being hidden.
  */
 package com.dalsazo.core.widget;
 
@@ -23,25 +23,57 @@
 public class DrawableCenterTextViewTest {
     @Test
     public void textAndLeftDrawableAreCenteredAsOneBlock() {
-        DrawableCenterTextView view = new DrawableCenterTextView(RuntimeEnvironment.getApplication());
-        GradientDrawable icon = new GradientDrawable();
-        icon.setSize(40, 40);
-        // setCompoundDrawables uses the bounds already set on the drawable, so they are set by
-        // hand to 40 by 40.
-        icon.setBounds(0, 0, 40, 40);
-        view.setCompoundDrawables(icon, null, null, null);
-        view.setCompoundDrawablePadding(10);
+        DrawableCenterTextView view = viewWithIcon(10);
         view.setText("ok");
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 100);
+        layOut(view, 300, 100);
 
         // The block is as wide as the text plus the 40 px icon plus the 10 px gap, and the padding
         // is half of what is left of 300: a 30 px text gives (300 - 80) / 2 = 110.
-        int body = (int) (view.getPaint().measureText("ok") + 40 + 10);
         // The 1 px tolerance allows for the float text width being cut to an int.
-        assertEquals((300 - body) / 2, view.getPaddingLeft(), 1);
+        assertEquals(expectedPadding(view, 10, 300), view.getPaddingLeft(), 1);
         // Equal padding on both sides is what places the block in the centre.
+        assertEquals(view.getPaddingLeft(), view.getPaddingRight());
+    }
+
+    @Test
+    public void paddingIsRecomputedWhenTheTextGetsShorter() {
+        DrawableCenterTextView view = viewWithIcon(10);
+        view.setText("okay okay");
+        layOut(view, 300, 100);
+        int before = view.getPaddingLeft();
+
+        // The shorter text still fits in the space the longer one left, so it stays on one line
+        // and the next layout pass only has to widen the padding.
+        view.setText("ok");
+        layOut(view, 300, 100);
+
+        assertTrue(view.getPaddingLeft() > before);
+        assertEquals(expectedPadding(view, 10, 300), view.getPaddingLeft(), 1);
+        assertEquals(view.getPaddingLeft(), view.getPaddingRight());
+    }
+
+    @Test
+    public void widerGapLeavesLessPadding() {
+        DrawableCenterTextView narrow = viewWithIcon(10);
+        narrow.setText("ok");
+        layOut(narrow, 300, 100);
+        DrawableCenterTextView wide = viewWithIcon(30);
+        wide.setText("ok");
+        layOut(wide, 300, 100);
+
+        // 20 px more gap makes the block 20 px wider, which takes 10 px from each side.
+        assertEquals(narrow.getPaddingLeft() - 10, wide.getPaddingLeft(), 1);
+        assertEquals(wide.getPaddingLeft(), wide.getPaddingRight());
+    }
+
+    @Test
+    public void blockStaysCenteredInAWiderView() {
+        DrawableCenterTextView view = viewWithIcon(10);
+        view.setText("ok");
+        layOut(view, 400, 100);
+
+        // The block keeps its width, so 100 px more view gives 50 px more padding on each side.
+        assertEquals(expectedPadding(view, 10, 400), view.getPaddingLeft(), 1);
         assertEquals(view.getPaddingLeft(), view.getPaddingRight());
     }
 
@@ -51,10 +83,7 @@
         DrawableCenterTextView view = new DrawableCenterTextView(RuntimeEnvironment.getApplication());
         view.setText("Line 5 from the station square along the river road to the bus depot and back");
         for (int pass = 0; pass < 3; pass++) { // padding set in onLayout takes effect in the next pass
-            view.forceLayout();
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 300, 200);
+            layOut(view, 300, 200);
         }
         // Wrapped text leaves no spare width to divide, so the left padding stays 0 while the text
         // runs over more than one line.
@@ -72,4 +101,31 @@
         progress.show();
         assertTrue(shadowOf(progress).wasInvalidated());
     }
+
+    /** Builds a view with a 40 by 40 left drawable and the given gap between drawable and text. */
+    private static DrawableCenterTextView viewWithIcon(int gap) {
+        DrawableCenterTextView view = new DrawableCenterTextView(RuntimeEnvironment.getApplication());
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(40, 40);
+        // setCompoundDrawables uses the bounds already set on the drawable, so they are set by
+        // hand to 40 by 40.
+        icon.setBounds(0, 0, 40, 40);
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setCompoundDrawablePadding(gap);
+        return view;
+    }
+
+    /** Runs one measure and layout pass at an exact size, even if nothing requested one. */
+    private static void layOut(DrawableCenterTextView view, int width, int height) {
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Half of the width left over once the text, the 40 px drawable and the gap are taken off. */
+    private static int expectedPadding(DrawableCenterTextView view, int gap, int width) {
+        int body = (int) (view.getPaint().measureText(view.getText().toString()) + 40 + gap);
+        return (width - body) / 2;
+    }
 }
